The division software list always shows every item it is given, so in a long list the user has to scroll to find one piece of software. Let the owning screen narrow the rows to those whose name contains a typed text, ignoring case and surrounding blanks, with the first matching part of the name in bold. Blank text shows everything again. Narrowing must not alter or lose any selection, including on hidden rows, nor trigger the refresh callback. The list handed back stays complete, and the filter survives a replaced or changed list.

The adapter has one list field, and everything the list view asks goes straight to it. getCount returns the size of divisionSoftList, or 0 while it is null, and getItem returns divisionSoftList.get(position). The rows on screen are therefore always the caller's whole list. Nothing between the data and the rows could leave an item out.

The owning screen could try to work around this by passing a shorter list to setDivisionSoftList, but that collides with how the selection works. The header comment says the checked state is stored on the DTOs and that the list the caller passes in is what records the selection. If the screen hands over a shortened list, getDivisionSoftList returns the shortened list too, and anything that collects the checked items from it misses the ones left out. Each such call also fires callback.onRefresh(), although no selection has changed. So the narrowing belongs inside the adapter, where the full list and the displayed rows can be kept apart.

I split the two roles into two fields. divisionSoftList stays what it is, the caller's list held by reference, and the getter keeps returning it. A second field, visibleList, holds the rows on screen, and getCount and getItem read that instead. While no filter text is set, visibleList is the very same object as divisionSoftList and not a copy. That matters because the list is kept by reference: if the owner adds an item in place, the unfiltered count reflects it immediately, exactly as it does today.

The platform offers Filterable and Filter for this, and an adapter is the usual place for them. I decide against them here. Filter does its matching on a worker thread, and this adapter shares its list with the caller, who may change it on the main thread at any moment. A worker walking that list could hit a ConcurrentModificationException, and taking a safe copy first would need its own coordination. The match is a short substring search over names already in memory, so I do it synchronously in a plain method, filterByName, which is meant for the main thread like the rest of the adapter.

Matching ignores case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and I also need the match position in the original name to make that part bold. String.regionMatches with its ignore-case flag compares character by character, so the matched stretch is always as long as the filter text and the start index is valid in the untouched name. One helper, indexOfFilterText, serves both the decision to show a row and the bold marking, so the two cannot disagree.

Take a list of two DTOs named "Brake System" and "Airbag", in that order. Under the present lines getCount gives 2 whatever the user is looking for, getItem(0) is the brake entry and getItem(1) the airbag entry. After filterByName(" BAG ") the text is trimmed to "BAG", the first name has no match, and "Airbag" matches at index 3. getCount then gives 1, getItem(0) is the airbag DTO, and its name is shown with characters 3 up to but not including 6 in bold. getDivisionSoftList still returns both.

Now suppose "Brake System" was ticked before that filter was applied. Its DTO is merely absent from visibleList; nothing writes to it, and it is still in the list the owner reads. Calling filterByName with null, an empty string or only spaces turns the text into "", visibleList becomes the caller's list again, and the row returns with its flag as it was. Because the selection does not change, filterByName does not call onRefresh. It only notifies the list view that its rows are different.

That notification is not optional. A list view expects to be told whenever the number of items behind it changes, so altering the visible rows silently would risk an exception at the next layout. I let filterByName go through notifyDataSetChanged, and I override that method to recompute the visible rows before passing the call on. This also covers the case where the owner edits its list in place while a filter is active and then notifies: without the override the matches would be a stale snapshot, and a new matching item would never show up. With no filter set, the override only reassigns the same reference.

setDivisionSoftList needs the same recomputation, and the order counts. It calls callback.onRefresh() at the end, and the owner probably responds by updating the view or reading counts, so visibleList has to be right before that call. I keep the filter text across a list replacement, because a search field on the screen would still show it; a full list under a filled search field would look broken. The method still does not notify by itself, as its comment says, and that remains the owner's business.

Null cases deserve a moment. Before any list is set, divisionSoftList is null; the recomputation then leaves visibleList null as well, and getCount still answers 0, even when a filter text was set first. The row code guards against a null DTO in the list, so a filter must not fail on one: it simply does not match. A DTO whose name is null does not match any text either. Without a filter both kinds keep their positions, as they do now.

For the name itself, the row currently passes dto.getSpfNameDesc() directly to setText. I route it through markFilterText, which returns the name unchanged when no text is set, so an unfiltered row gets the same value as today. With a text, it wraps the name in a SpannableString and applies a bold StyleSpan to the first match. Only the first occurrence is marked; that is enough to show why the row is there. Recycled rows need no cleanup, since each binding replaces the whole text, spans included.

A position now means a position among the visible rows, not in the caller's list. For an unfiltered adapter the two are identical, so existing callers see no difference. A screen that starts to filter and also handles row positions must ask getItem for the DTO instead of indexing its own list. Whether any screen does so still has to be checked when the search field is wired up, and I state the rule in the comment on the getter.

Tests should pin down a few things: that getCount and getItem follow the filter while getDivisionSoftList returns the same list instance; that case and surrounding spaces are ignored; that a checked DTO hidden by a filter is still checked afterwards; and that filterByName never invokes the listener. Two more concern time: replacing the list under an active filter must show only matches by the moment onRefresh runs, and adding an item in place followed by notifyDataSetChanged must show it if it matches. A filter text longer than every name should give a count of 0.

The cost is one pass over the list per change of text and per notification while a filter is set, which is small for a list a person picks from by hand. The header comment says there is one row per DTO, which is no longer the whole truth, so I extend it to say what the filter does and what it leaves alone.

@@ -3,12 +3,18 @@
  * and a description link that opens a message dialog. The checked state is stored on the DTOs
  * themselves, so the list the caller passes in is what records the selection. Replacing the list
  * and every checkbox change both call SelnoNoListener.onRefresh(). Rows for mandatory DTOs have
- * their checkbox disabled.
+ * their checkbox disabled. filterByName narrows the rows to the DTOs whose name contains a text;
+ * the caller's list and the checked state of hidden DTOs are left alone, and onRefresh() is not
+ * called for it.
  */
 package diagnose.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.renvenix.diagnose.widget.dialog.MessageDialog;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +42,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Null until setDivisionSoftList is called; getCount reports 0 while it is null.
+	 * The caller's complete list, whatever the filter. Null until setDivisionSoftList is called;
+	 * getCount reports 0 while it is null.
 	 */
 	private List<DivisionSoftDto> divisionSoftList;
+	/**
+	 * The rows on screen: the caller's list itself while no filter text is set, otherwise a
+	 * separate list of the matching DTOs in the same order.
+	 */
+	private List<DivisionSoftDto> visibleList;
+	/**
+	 * Trimmed text the names have to contain; empty when all rows are shown, never null.
+	 */
+	private String filterText = "";
 	private SelnoNoListener callback;
 
 	public DivisionSoftAdapter(Context context, SelnoNoListener callback) {
@@ -46,29 +63,53 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the complete list, including DTOs hidden by the filter. Row positions refer to the
+	 * visible rows only, so use getItem to get from a position to its DTO.
+	 */
 	public List<DivisionSoftDto> getDivisionSoftList() {
 		return divisionSoftList;
 	}
 
 	/**
 	 * Keeps the caller's list by reference and then calls onRefresh; the adapter itself does not
-	 * call notifyDataSetChanged here.
+	 * call notifyDataSetChanged here. A filter text that is already set applies to the new list.
 	 */
 	public void setDivisionSoftList(List<DivisionSoftDto> divisionSoftList) {
 		this.divisionSoftList = divisionSoftList;
+		// Must come before onRefresh, so that the owner already sees the new rows.
+		updateVisibleList();
 		callback.onRefresh();
 	}
 
+	/**
+	 * Shows only the DTOs whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all rows again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		filterText = text != null ? text.toString().trim() : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return divisionSoftList != null ? divisionSoftList.size() : 0;
+		return visibleList != null ? visibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Does no null or range check, so it relies on the list view asking only for positions
 		// below getCount.
-		return divisionSoftList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -99,7 +140,7 @@
 
 
 		if (dto != null) {
-			viewHolder.nameText.setText(dto.getSpfNameDesc());
+			viewHolder.nameText.setText(markFilterText(dto.getSpfNameDesc()));
 			// The current-version line is the label, ": ", then maxOldVersion, or the "none"
 			// string when that value is null or empty.
 			StringBuffer sb = new StringBuffer();
@@ -151,6 +192,52 @@
 		return convertView;
 	}
 
+	private void updateVisibleList() {
+		if (divisionSoftList == null || filterText.isEmpty()) {
+			visibleList = divisionSoftList;
+			return;
+		}
+		List<DivisionSoftDto> matches = new ArrayList<DivisionSoftDto>();
+		for (DivisionSoftDto dto : divisionSoftList) {
+			if (dto != null && indexOfFilterText(dto.getSpfNameDesc()) >= 0) {
+				matches.add(dto);
+			}
+		}
+		visibleList = matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfFilterText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// regionMatches keeps the index valid for the name as it stands; lower-casing both
+		// strings could change their lengths.
+		int lastStart = name.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold, or the name itself if nothing is to be marked.
+	 */
+	private CharSequence markFilterText(String name) {
+		int start = filterText.isEmpty() ? -1 : indexOfFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Caches the row's child views in the row's tag so that rebinding skips findViewById.
 	 */
